The batch status handler takes every entry of the task's details map on trust. It casts the flags and status to Boolean and the microflow ID and fatom name to String. A producer that stores "do not park" as the string "false", or a microflow ID as a number, gets a ClassCastException out of handle. That happens before the microflow is unparked, so the waiting flow stays parked for good. Flags written as "true"/"false" text, and IDs or names of other types, should be read by content. A flag that cannot be read either way should be reported and should not throw.

The handler has one real job: when a batch finishes, write a completion line and resume the microflow that was waiting for it. Everything it knows comes from the raw Map returned by getTask().getDetails(). Today every read from that map is a hard cast: "microflowID" and "fatomName" to String, "status", "synchronised" and "do not park" to Boolean. The comment at the top of handle even says so: a value of another type throws ClassCastException. Nothing inside handle catches that, so it goes straight back to whatever runs the task handler.

That is worse than an untidy log line because of the order in handle. logBatchCompleteMessage runs first and casts the ID, the name and the status. Only then are the two flags cast, and only after that is unpark reached. Any mis-typed entry stops handle before the one step that matters, which is resuming the parked flow. No other code path unparks it. The file's own header also promises that failures are logged and never thrown back, and these casts break that promise.

Take a concrete map with "synchronised" = Boolean.TRUE, "do not park" = "false" (a String), "microflowID" = "MF1", "fatomName" = "F" and "status" = Boolean.TRUE. At present the completion line is written, then the cast of "false" to Boolean throws, and MF1 is never re-executed. With the new lines, "false" reads as Boolean.FALSE, so hasBeenParked is true and hasBeenSynchronised is true. The flow is unparked exactly as it would be if the producer had stored Boolean.FALSE.

Second example: "microflowID" = Long 42, "status" = "yes", no flags. Today the very first line of logBatchCompleteMessage throws, so not even the completion line appears. Afterwards the line reads "Batch Processing complete for Fatom: [No Fatom name specified] in Microflow [ID]: 42 with success status: yes". Then, because "synchronised" is absent, hasBeenSynchronised is false and nothing is unparked. That matches the current rule for a missing flag.

I want the values read by content, with different rules for text and for flags. For the ID and the name, any non-null object can be used through its toString, and a String is returned untouched, so every map that works now gives the same text. For the status, which only goes into the log line, I do not need a conversion at all. I keep the raw object and call toString on it, as the existing statusString code already does. Boolean.TRUE still prints "true", so the log line for current maps does not change.

Flags need more care, because they decide whether a flow is resumed. A Boolean is taken as it is. A String is accepted when, after trimming and ignoring case, it reads "true" or "false". I do not use Boolean.valueOf on the text, because that turns every unknown string into false. For "do not park", a false means "parked", so a producer that wrote "Y" to mean "do not park" would get its flow unparked. That is the opposite of what it asked for.

This leaves a third case: the flag is present but holds something unreadable, such as "Y", an Integer, or any other object. Treating it as absent is the tempting shortcut, but absent "do not park" means parked, so the same wrong unpark follows. Treating it as false for "synchronised" would be safe in that direction but would quietly hide the bad data. I choose to stop before unparking and log an error that names the key, the raw value and its class. The flag reader returns null both for "absent" and for "unreadable". handle tells the two apart by also keeping the raw value from details.get, so it needs both the raw object and the converted one for each flag.

I could have wrapped the whole of handle in a try/catch for ClassCastException instead. That stops the exception from escaping, but it throws away perfectly usable values: the flow in the first example would still stay parked, now with a logged error instead of a thrown one. Reading by content fixes the real cause, and the catch-all would only hide it.

The completion line is written before the flag checks, so it still appears when a flag turns out unreadable. That is useful, because the error line that follows can then be matched to the batch that produced it. The existing rule for missing flags stays as the lines around it show. hasBeenSynchronised still needs synchronised to be non-null and true, and hasBeenParked is still true when doNotPark is null or false.

In unpark, the ID now comes through the same text reader. The null check on microflowID still logs the 11500121 message and returns, and the environment check, the setUserLocn call and the try/catch around re-execution and replication stay as they are. A non-String ID now reaches getMFManager as its text form. Whether the manager lookup finds a flow under that text depends on how IDs are registered elsewhere, which probably uses the same string form, but that still has to be checked. Either way, a failed lookup lands in the existing catch blocks rather than escaping.

Several things must change together. The comment at the top of handle claims a ClassCastException and becomes false, so it has to be rewritten. The file header gains a sentence on how detail values are read. The error line needs two new message constants, aligned with the existing ones. The ID and name reads in logBatchCompleteMessage and the one in unpark switch to the text reader, while the status read keeps the raw object. The readers themselves and the logging helper for an unreadable flag go at the end of the class. The unused mfManager field, the task handling in initialise and the log texts for current maps all stay as they are.

The edge cases I want settled are these. Null values behave exactly as before. An empty or blank string flag is unreadable and so blocks the unpark. " TRUE " with spaces reads as true. A Boolean status prints as before. A status of another type no longer throws and prints through toString. The logging helper is only called with a non-null value, so calling getClass on it is safe.

A test should pin down the following. A map with Boolean flags behaves identically before and after. "synchronised" = "TRUE" with no "do not park" entry reaches the unpark path. "do not park" = "true" with synchronised true does not unpark. "do not park" = "Y" logs the unrecognised-flag error and does not unpark. A Long microflowID produces the completion line with its digits and no exception.

Callers are not affected. initialise and handle keep their signatures, the details keys are the same, and every map that works today gives the same log line and the same unpark decision. The only difference a caller will notice is for maps that used to throw: they now either work or produce a logged error, and handle returns normally.

@@ -5,6 +5,9 @@
  * microflow manager by the microflowID detail, using the thread's BankFusion environment, then
  * re-executes the current group and replicates the manager. Missing details, a missing ID or
  * environment, and any failure while resuming are logged and never thrown back to the caller.
+ * Detail values are read by content rather than by cast: flags may be Boolean or the strings
+ * "true"/"false" in any case, IDs, names and status may be any object and are used through
+ * toString, and a flag holding anything else is logged and stops the unpark instead of throwing.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -41,6 +44,8 @@
     private static final String        NO_MICROFLOWID_SPECIFIED            = "[No Microflow ID specified]";
     private static final String        NO_FATOM_NAME_SPECIFIED             = "[No Fatom name specified]";
     private static final String        NO_STATUS_SPECIFIED                 = "[No status specified]";
+    private static final String        UNRECOGNISED_FLAG_VALUE             = "Unrecognised value for task detail [";
+    private static final String        MICROFLOW_NOT_UNPARKED              = "], microflow not unparked: ";
 
     private IMFManager                 mfManager;
     /**
@@ -62,8 +67,8 @@
     }
 
     public void handle(IPersistenceObjectsFactory factory) {
-        // The details entries are cast to String or Boolean below, so a value of another type
-        // throws ClassCastException.
+        // The details entries are read by content through readFlag and readText below, so an entry
+        // of an unexpected type no longer escapes from here as ClassCastException.
         Map details = getTask().getDetails();
         String eventMsg = BankFusionMessages.getInstance().getFormattedEventMessage(11500120, null, null, true);
 
@@ -77,8 +82,22 @@
 
         // only unpark the mf if it has been parked and replicated:
         // check the synchronised and do not park flags in the task details
-        Boolean synchronised = (Boolean) details.get("synchronised");
-        Boolean doNotPark = (Boolean) details.get("do not park");
+        Object synchronisedValue = details.get("synchronised");
+        Object doNotParkValue = details.get("do not park");
+        Boolean synchronised = readFlag(synchronisedValue);
+        Boolean doNotPark = readFlag(doNotParkValue);
+
+        // A flag that is present but holds neither a Boolean nor "true"/"false" cannot be trusted
+        // either way: reading it as absent could unpark a flow that asked not to be parked, so the
+        // unpark is skipped and the offending value is reported.
+        if (synchronisedValue != null && synchronised == null) {
+            logUnrecognisedFlag("synchronised", synchronisedValue);
+            return;
+        }
+        if (doNotParkValue != null && doNotPark == null) {
+            logUnrecognisedFlag("do not park", doNotParkValue);
+            return;
+        }
         
         //Default value of synchronised and doNotPark will consider microflow is parked and replicated 
         boolean hasBeenSynchronised = synchronised != null && synchronised;
@@ -93,7 +112,7 @@
     }
 
     private void unpark(Map details) {
-        String microflowID = (String) details.get("microflowID");
+        String microflowID = readText(details, "microflowID");
         BankFusionEnvironment environment = BankFusionThreadLocal.getBankFusionEnvironment();
         String mfeventMsg = BankFusionMessages.getInstance().getFormattedEventMessage(11500121, null, null, true);
 
@@ -132,9 +151,10 @@
     }
 
     private void logBatchCompleteMessage(Map details) {
-        String microflowID = (String) details.get("microflowID");
-        String fatomName = (String) details.get("fatomName");
-        Boolean status = (Boolean) details.get("status");
+        String microflowID = readText(details, "microflowID");
+        String fatomName = readText(details, "fatomName");
+        // The status only appears in the log line, so any value is shown through its toString.
+        Object status = details.get("status");
 
         // Absent values are replaced with placeholders so the log line is always complete. For
         // example, fatomName "F", no ID and status TRUE give "Batch Processing complete for Fatom:
@@ -162,4 +182,50 @@
 
         logger.info(message);
     }
+
+    /**
+     * Reads a flag detail by content. A Boolean is returned as it is and a String is accepted when,
+     * ignoring surrounding blanks and case, it reads "true" or "false". Null is returned both for an
+     * absent entry and for any other value, so callers that must tell the two apart check the raw
+     * value as well.
+     */
+    private Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text detail such as the microflow ID or fatom name. A String is returned as it is and
+     * any other value through its toString, so an entry stored as another type is still used as text.
+     */
+    private String readText(Map details, String key) {
+        Object value = details.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private void logUnrecognisedFlag(String key, Object value) {
+        StringBuffer message = new StringBuffer();
+        message.append(UNRECOGNISED_FLAG_VALUE);
+        message.append(key);
+        message.append(MICROFLOW_NOT_UNPARKED);
+        message.append(value);
+        message.append(" (");
+        message.append(value.getClass().getName());
+        message.append(')');
+        logger.error(message);
+    }
 }
